Stepping back with goBackSkippingRedirects does not skip anything: when the previous history entry is a redirect, the view still goes back exactly one step and lands on that redirect, which may well push the user forward again. Going back should take the user to the nearest earlier ordinary page, however many redirects lie between. A screen should also be able to register and withdraw its own redirect URL parts through addRedirectUrl and removeRedirectUrl, and ask through canGoBackSkippingRedirects whether an ordinary page lies behind. If none does, going back keeps its single step.

The function is called goBackSkippingRedirects, but it skips nothing. It reads the entry just before the current one, and if isRedirectUrl accepts its URL, it calls goBack() and returns. Otherwise it falls through to canGoBack() and then calls goBack() as well. Both branches move by one entry. The only difference the redirect check makes is that the first branch does not ask canGoBack() first, so the check has no bearing on where the user ends up.

That matters because of what a redirect entry is. Stepping onto one loads a page whose probable job is to send the browser somewhere else, so the user presses back and is likely to bounce forward to the page they were leaving. With two redirects in a row, looking only at the immediate predecessor could not be enough even if that single entry were skipped properly. The search has to continue until it finds something that is not a redirect.

Take a history of four entries with currentIndex 3, where index 0 is an ordinary page and indexes 1 and 2 both match the redirect list. Today the code asks for index 2, sees a redirect, calls goBack() and lands on index 2, which is the redirect itself. With the new walk, indexes 2 and 1 are passed over, index 0 is accepted, and the step count is 3 minus 0, so 3. The view then calls goBackOrForward(-3) and arrives at index 0.

I prefer one jump to calling goBack() in a loop. Each goBack() starts a navigation, and I do not want to depend on how the SDK treats several of them in quick succession, nor to give a redirect page any chance to load on the way. goBackOrForward with a negative count expresses the whole move at once, and canGoBackOrForward lets me check that the SDK agrees the distance is possible. If it does not agree, the code drops to the ordinary single step.

The case with nothing but redirects behind the current page needs a decision. Say index 0 is a redirect and currentIndex is 1. Today goBack() runs and the view lands on index 0. Under the new code the walk finds no page and returns 0, the jump is not taken, canGoBack() is true, and goBack() lands on index 0 exactly as now. I keep that on purpose: turning the call into a silent no-op would leave a back button that does nothing on any screen that relies on it.

Keeping the single step is not a good ending for the user in that case, though, and only the hosting screen can do better, most likely by closing itself. It cannot know when to do so, because canGoBack() is true for a history made only of redirects. That is the reason for canGoBackSkippingRedirects(). In the example above it returns false while canGoBack() returns true, and a screen can ask it first and finish instead of stepping back.

I considered having goBackSkippingRedirects return a Boolean instead of adding a separate question. Changing its return type would touch the compiled signature, and a caller would learn the answer only after the view had already moved onto the redirect. A query that has no side effects fits better with the way canGoBack() and goBack() already divide the work, and existing calls go on compiling unchanged.

The other gap is the list itself. redirectUrls is private and fixed, so a screen whose flow passes through some other intermediate page has no way to say so, and that page would stop the walk as an ordinary one. addRedirectUrl and removeRedirectUrl give each view its own additional set, and isRedirectUrl consults it after the built-in list. The set belongs to the instance and not to a shared object, because a part that is right for one screen could hide a real page on another.

Registered parts use the same substring test as the built-in entries, so that there is one rule to remember. If a screen registers "order/result", any history URL containing that text is passed over, with or without a query behind it. Such a URL counts as ordinary today unless it happens to match the list. Since entries are checked only when a step back is made or asked about, a part registered after the page was visited still applies to it.

Substring matching has one trap. Empty text is contained in every URL, so registering it would make the entire history look like redirects, and every step back would degrade to the single-step fallback. A blank part can only be a programming mistake, so addRedirectUrl rejects it with require. removeRedirectUrl needs no such check: it merely reports whether the part was registered, and it cannot reach the built-in list.

The present code tolerates some odd states, and I want to preserve that. A null or empty history goes straight to the canGoBack check today. In the new code that case counts as one step if canGoBack() is true and none otherwise, so the query and the action agree. An entry that is null or has no URL cannot be recognised as a redirect, so it counts as a page. When it is the direct predecessor, that gives a single step, the same as now. At currentIndex 0 the loop has no indexes to visit, so the present request for index -1 disappears.

When the direct predecessor is ordinary, the count is 1 and I still go through goBack() instead of goBackOrForward(-1), so the common case takes the same call it takes today. One small difference remains: a redirect predecessor now passes through canGoBack() before the fallback step, where previously it did not. With an earlier entry in the list that should be true anyway. The Chinese comment on the function and the summary at the top of the file both have to describe the new behaviour.

A test should pin down the landing index for the histories above: three steps across two redirects, one step to an ordinary predecessor, and one step when only redirects precede. It should assert that the query is false in that last case and at index 0, and true in the other two. For registration, it should show a page becoming skippable after addRedirectUrl, ordinary again after removeRedirectUrl, and an IllegalArgumentException for a blank part. The history list probably needs a fake, since it comes from the SDK.

@@ -2,7 +2,8 @@
  * Sets up a WebView for the app's H5 pages at construction and adds a CALLSID cookie for the host
  * of RemoteHelper.baseUrl when a current user exists. It forwards scroll changes to an optional
  * listener, checks the current page's authority against a fixed set, and steps back through
- * history using the redirectUrls substring list.
+ * history past every entry that matches the redirectUrls substring list or a URL part registered
+ * by the hosting screen, which can also ask beforehand whether an ordinary page lies behind.
  */
 package com.belvazo.hyhcommon.view.webview
 
@@ -14,6 +15,7 @@
 import com.belvazo.hyhcore.user.UserRepository
 import com.belvazo.hyhcore.util.DeviceUtils
 import com.tencent.smtt.sdk.CookieManager
+import com.tencent.smtt.sdk.WebBackForwardList
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
@@ -29,6 +31,7 @@
         // This is a substring match, so a URL with more path or query after an entry, such as
         // gateway.do with parameters, still counts.
         return redirectUrls.any { url.contains(it) }
+                || extraRedirectUrls.any { url.contains(it) }
     }
 
     private val redirectUrls: List<String> by lazy {
@@ -38,6 +41,31 @@
                 "https://mclient.alipay.com/home/exterfaceAssign.htm?",
                 "alipays://platformapi/startApp")
     }
+
+    /**
+     * URL parts registered by the hosting screen, matched in the same way as redirectUrls. Each
+     * view has its own set, so the parts of one screen do not affect another.
+     */
+    private val extraRedirectUrls: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Registers one more URL part whose pages are passed over when stepping back, in addition to
+     * the built-in list. Pages already in the history are covered as well.
+     *
+     * @param urlPart text to look for anywhere in a history URL; it must not be blank
+     */
+    fun addRedirectUrl(urlPart: String) {
+        // Empty text is contained in every URL and would turn the whole history into redirects.
+        require(urlPart.isNotBlank()) { "urlPart must not be blank" }
+        extraRedirectUrls.add(urlPart)
+    }
+
+    /**
+     * Withdraws a URL part registered with addRedirectUrl; the built-in list is not affected.
+     *
+     * @return true if the part was registered
+     */
+    fun removeRedirectUrl(urlPart: String): Boolean = extraRedirectUrls.remove(urlPart)
 
     init {
         initWebSettings(context)
@@ -104,6 +132,32 @@
         mOnScrollChangeListener?.onScrollChanged2(scrollX, scrollY, oldScrollX, oldScrollY)
     }
 
+    /**
+     * Tells whether goBackSkippingRedirects has an ordinary page to return to. It is false when
+     * only redirect entries lie behind the current page, although canGoBack() is true then.
+     */
+    fun canGoBackSkippingRedirects(): Boolean = stepsToPreviousPage() > 0
+
+    private fun stepsToPreviousPage(): Int {
+        // Without any history entries there is nothing to check, so canGoBack decides alone.
+        val history = copyBackForwardList()?.takeIf { it.size > 0 }
+                ?: return if (canGoBack()) 1 else 0
+        return stepsToPreviousPage(history)
+    }
+
+    /**
+     * Counts the steps back to the nearest earlier entry that is not a redirect; 0 means none.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            // An entry without a URL cannot be recognised as a redirect and counts as a page.
+            val entryUrl = history.getItemAtIndex(index)?.url
+            if (entryUrl == null || !isRedirectUrl(entryUrl)) return current - index
+        }
+        return 0
+    }
+
     // 当前页面是否属于允许返回的站点
     val isAllowGoBack: Boolean
         get() {
@@ -115,22 +169,18 @@
         }
 
     /**
-     * 返回上一页：上一条历史记录为重定向 URL 时直接返回，
-     * 否则在可以返回时返回
+     * 返回上一页：跳过中间的重定向历史记录，直接回到最近的普通页面；
+     * 之前没有普通页面时，在可以返回时只返回一步
      */
     @Suppress("unused")
     fun goBackSkippingRedirects() {
-        // Empty history gives null here and goes straight to the canGoBack check.
-        val bfl = copyBackForwardList()?.takeIf { it.size > 0 }
-        if (bfl != null) {
-            // At currentIndex 0 this asks for index -1; a null item or URL falls through to the
-            // canGoBack path.
-            val prev = bfl.getItemAtIndex(bfl.currentIndex - 1)?.url
-            if (prev?.takeIf { isRedirectUrl(it) } != null) {
-                goBack()
-                return
-            }
+        val steps = stepsToPreviousPage()
+        if (steps > 1 && canGoBackOrForward(-steps)) {
+            // A single jump, so that the redirect pages in between are not visited one by one.
+            goBackOrForward(-steps)
+            return
         }
+        // Either the previous entry is an ordinary page, or there is no page to jump to.
         if (canGoBack()) goBack()
     }
 }
